The price ranges offered for filtering exist only as display text such as "1000~3000" and "9000以上". Code that wants to filter by the chosen range has to take that text apart or keep its own copy of the numbers, and either one breaks quietly when a range changes. Please make the lowest and highest price of each range available as numbers, looked up by the same position as its label. The top range has no highest price, and that must be unmistakable. The existing labels, their order, their count and the handling of out-of-range positions must stay as they are.

priceRanges is a list that stores nothing and answers through get and size. Its get is a switch that hands back a fixed string for each of the indices 0 to 4 and "9000以上" for everything else, and size returns a literal 6. The amounts 1000, 3000, 5000 and so on therefore exist only inside label text. Nothing in this list can say that the range at index 1 runs from 1000 to 3000 except by showing a string that a person reads that way.

That is enough for drawing a menu and too little for acting on the choice. A filter that compares prices or sends a minimum and a maximum needs two numbers. Getting them from the label means splitting on "~" and treating the "以上" suffix as a special case, so a purely cosmetic rewording would break the filter. Keeping a second table of amounts next to the filter has the opposite fault: it goes on working with old numbers after the labels move.

I could leave the switch alone and put a parallel array of bounds beside it. That is the smallest step, but it brings the duplicated numbers into this class and relies on whoever changes a range remembering both places. The ranges adjoin one another, each starting where the previous one ends, so a single ascending row of limits describes all of them: 0, 1000, 3000, 5000, 7000, 9000. Labels, bounds and count can all follow from that row, and the switch is no longer needed.

So I add a private priceRangeLimits array and two public static lookups, getPriceRangeMin and getPriceRangeMax, which take the same index as the label list. The array stays private because an int array can be altered by anyone holding it, and altering it would now change labels as well as bounds. get asks the two lookups for its numbers and only adds the punctuation, so a label cannot disagree with the bounds reported for the same index.

The top range needs care because it has no highest price. Returning Integer.MAX_VALUE or -1 would look like a real amount and could end up in a request or a comparison by accident. I let getPriceRangeMax return an Integer that is null when there is no upper limit. A caller then has to decide what to do without a maximum, and most likely leaves that condition out. The price is that a careless unboxing into an int fails with a NullPointerException, so the comment on the method states the null plainly.

Out-of-range indices are the other edge. Today the default branch catches index 5 together with every index outside 0 to 4, negative ones included, so get(9) gives "9000以上" instead of throwing. I keep that, since a caller may lean on it, and the two lookups follow the same rule. An index whose label reads "9000以上" then always has a minimum of 9000 and no maximum. Throwing from the lookups while the label list stays lenient would make the two disagree about the same position.

Two inputs show the effect. For index 1 the present switch returns "1000~3000"; afterwards the minimum is 1000, the maximum is 3000, and get joins them into "1000~3000" again. For index 9 the present code falls to the default and returns "9000以上"; afterwards getPriceRangeMin(9) gives 9000, getPriceRangeMax(9) gives null, and get(9) still gives "9000以上". Index 5 takes the same path, with its minimum read from the last limit.

The size method returns the length of the limits array, which is 6, so the count does not move. The array is declared ahead of the list, although get and size only read it when they are called. One small difference is that labels are now put together on each call instead of being string literals. Their text is equal, but a comparison by reference would stop matching. I think that is unlikely for display strings, and it still has to be checked wherever the list is read.

Neighbouring ranges share their edge: 1000 is the maximum at index 0 and the minimum at index 1, just as the labels already say. I do not decide here whether an edge price belongs to the lower or the upper range, because that is probably settled by whatever runs the query. The lookups report the amounts that the label shows and nothing more. The comments on the list and at the top of the class need to mention the shared limits, or they would no longer explain where the labels come from.

A test should pin all six labels as exact strings, a size of 6, and "9000以上" for both get(-1) and get(9), since those are what must not change. For the lookups it should check the pair 0 and 1000 at index 0, the pair 7000 and 9000 at index 4, and 9000 with null at indices 5, 9 and -1. Index 4 matters most, because it is the last one with an upper limit and the place where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Holds shared keys, storage paths, web page URLs, lookup tables for search tabs, sort options and
  * price ranges, banner and cover drawables, colors and the default city. Several tables
  * (defaultPages, priceRanges, sortOptionsMap) are anonymous collection subclasses that compute
- * their elements in get and size instead of storing them, and they throw on add or put. Two static
+ * their elements in get and size instead of storing them, and they throw on add or put. The price
+ * range labels and the numeric bounds of each range come from one table of limits. Two static
  * blocks fill sortOptionsByType and defaultSortKeys when the class loads. The external storage
  * path is read once at class load, so every path built from it is fixed for the life of the
  * process.
@@ -179,37 +180,24 @@
     };
 
     /**
-     * Like defaultPages, this list stores nothing and answers only through get and size. size
-     * reports 6, matching indices 0 to 5.
+     * Prices at which one range of priceRanges ends and the next begins. The last range starts at
+     * the last entry and has no upper limit.
+     */
+    private static final int[] priceRangeLimits = new int[]{0, 1000, 3000, 5000, 7000, 9000};
+
+    /**
+     * Like defaultPages, this list stores nothing and answers only through get and size. The labels
+     * are built from priceRangeLimits, and size reports 6, one for each entry there.
      */
     public static final List<String> priceRanges = new ArrayList<String>(6) {
 
         @Override
         public String get(int location) {
-            String price;
-            switch (location) {
-                case 0:
-                    price = "0~1000";
-                    break;
-                case 1:
-                    price = "1000~3000";
-                    break;
-                case 2:
-                    price = "3000~5000";
-                    break;
-                case 3:
-                    price = "5000~7000";
-                    break;
-                case 4:
-                    price = "7000~9000";
-                    break;
-                // Index 5 lands here, and so does any other index outside 0 to 4, including
-                // negative ones. For example, get(9) returns 9000以上 instead of throwing.
-                default:
-                    price = "9000以上";
-                    break;
-            }
-            return price;
+            // Any index outside 0 to 4, including negative ones, has no upper limit and reads as
+            // the last range. For example, get(9) returns 9000以上 instead of throwing.
+            int min = getPriceRangeMin(location);
+            Integer max = getPriceRangeMax(location);
+            return max == null ? min + "以上" : min + "~" + max;
         }
 
         @Override
@@ -234,9 +222,26 @@
 
         @Override
         public int size() {
-            return 6;
-        }
-    };
+            return priceRangeLimits.length;
+        }
+    };
+
+    /**
+     * Lowest price of a range by its priceRanges index. As in get, any index outside 0 to 4 means
+     * the last range.
+     */
+    public static int getPriceRangeMin(int index) {
+        int last = priceRangeLimits.length - 1;
+        return index < 0 || index > last ? priceRangeLimits[last] : priceRangeLimits[index];
+    }
+
+    /**
+     * Highest price of the same range, or null where the range has no upper limit.
+     */
+    public static Integer getPriceRangeMax(int index) {
+        if (index < 0 || index >= priceRangeLimits.length - 1) return null;
+        return priceRangeLimits[index + 1];
+    }
 
     /**
      * Four rows of four cover drawables. Both indices must stay within 0 to 3, or the lookup
